After a successful payment the subscribe screen reloads its product list. When that reload comes back with no list at all, the screen throws instead of recovering. When the list comes back empty, the view gets nothing to display and no empty state. In both cases the user should see the same empty state they already get when the reload fails.

After a payment succeeds, onPaySuccess runs the loader and hands the result to an anonymous ToastSubscriber. Its onError path is already careful: it may add an offline toast, and then it always calls showEmpty on the presenter view. The onNext path is not. It casts the result to a List and runs Intrinsics.checkNotNull on it, so a null list throws; the comment there says so openly. An empty list goes straight to showSubProducts, which probably renders an empty list with no empty-state message. So the one screen a paying user comes back to can either fail outright or go blank, even though the error path shows the empty state is the intended fallback.

I want the empty state to stand for every "nothing to show" result of the reload. The smallest honest change is to drop the checkNotNull. I will move the choice between showSubProducts and showEmpty into a small private helper on the presenter, and onNext will just pass it the cast result. I considered handling this inside the loader task or inside the view. But the presenter already decides when the view shows its empty state, and the view is shared with the initial load, so deciding here keeps the rule beside the matching onError behaviour. I am not touching onError: it already ends in showEmpty, and the offline toast stays as it is.

Some examples. When onNext receives null, today checkNotNull throws a NullPointerException and neither view method runs. Afterwards, showEmpty is called once. When onNext receives an empty list, today showSubProducts gets that empty list. Afterwards, showEmpty runs instead. When it receives a list of two products, both before and after, showSubProducts gets exactly that list. The last case is the only one the view can notice as unchanged, and the null and empty-list cases are the changes a caller of the view will see.

The cast to List stays. A value of some other type still fails with a ClassCastException, as it does now. Hiding a wrong result type behind the empty state would mask a real loader bug. The helper reads mPresenterView the same way onNext does now, so its attach and detach behaviour does not change. Because the helper is private and called through SubscribePresenter.this from the anonymous class, nothing outside the file sees a new name. The source field, the order id and the billing path are untouched, so the activity that sets source and builds its own bundle from it behaves the same.

A test should drive the subscriber's onNext with a mocked SubProductListView and check three cases. Null must produce one showEmpty call and no showSubProducts. An empty list must do the same. A non-empty list must reach showSubProducts unchanged, with no call to showEmpty.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Hands a reloaded product list to the view, falling back to the empty state when the reload
+     * brought back nothing to show, the same state the error path ends in.
+     */
+    private void showProductsOrEmpty(List list) {
+        SubProductListView mvpView = mPresenterView;
+        if (list == null || list.isEmpty()) {
+            mvpView.showEmpty();
+            return;
+        }
+        mvpView.showSubProducts(list);
+    }
+
     @Override
     public final void onPaySuccess() {
         // The loader gets the activity before execute runs.
@@ -115,11 +128,8 @@
 
             @Override
             public final void onNext(Object o) {
-                List list = (List) o;
-                SubProductListView mvpView = SubscribePresenter.this.mPresenterView;
-                // Throws on a null list instead of showing it.
-                Intrinsics.checkNotNull(list);
-                mvpView.showSubProducts(list);
+                // A null or empty list shows the empty state instead of throwing or showing nothing.
+                SubscribePresenter.this.showProductsOrEmpty((List) o);
             }
         });
     }
